The intro overlays offer a circle hole in only two fixed sizes, 100 and 50. A screen whose target needs a different size has to make do with one of them or build its own overlay, and then loses the shared fade and click behaviour. The helper should also offer a circle overlay with a radius the caller chooses, with the same base behaviour. The two existing presets should work exactly as before.

Every overlay the helper builds starts from getDefaultOverlay, which sets the 600 ms enter and exit fades and disableClick(true). getBigCircleOverlay and getSmallCircleOverlay then each repeat the same chain: setStyle(CIRCLE), setHoleRadius with a private constant, and setOnClickListener. The only difference between them is the constant, big_circle_radius = 100 or small_circle_radius = 50. Both constants are private, so a caller can pick one of the two presets but cannot ask for anything else. Two fragments already use the big circle, and a target that is noticeably smaller or larger than either preset has no good match.

The most direct option is a public factory that takes the radius as an argument and builds the circle overlay the same way. The two presets then become one-line delegations with their constants, so the chain of calls is written once and the presets cannot drift apart. I prefer this to making the constants public or adding more presets. Public constants would not help, because the radius is set inside the factory. More presets would only move the limit. Callers keep calling getBigCircleOverlay and getSmallCircleOverlay unchanged, and each one still gets a fresh Overlay with the same style, radius and listener. Call order stays the same too: getDefaultOverlay first, then setStyle, setHoleRadius, setOnClickListener.

For input, the radius is passed to setHoleRadius as is. A zero or negative radius makes no sense for a visible hole, and the library probably treats special negative values as "not set". So I reject non-positive values with an IllegalArgumentException that includes the bad value. That makes a mistake show up at the call site instead of as a strange overlay. The presets pass 100 and 50, so the check never fires for them. The file's header comment says the factories add "a rectangle or a circle hole". I am extending it to say that the circle can use a preset or a caller-chosen radius, so it stays accurate.

For example, getBigCircleOverlay(listener) today builds a CIRCLE overlay with hole radius 100, and afterwards it still does, now through getCircleOverlay(listener, 100). getSmallCircleOverlay likewise still yields radius 50. A new call getCircleOverlay(listener, 75) gives a CIRCLE overlay with radius 75, the same 600 ms fades and the listener attached. getCircleOverlay(listener, 0) throws an IllegalArgumentException whose message ends in ": 0".

A test should check that both presets still report radius 100 and 50 with CIRCLE style and the given listener. It should check that a custom radius reaches the overlay unchanged, and that 0 and -1 are rejected. It should also check that two calls return distinct Overlay instances, so a listener set for one step cannot leak into another. No caller has to change. A caller that wants a custom size simply calls the new factory.

@@ -1,8 +1,9 @@
 /*
  * Builds overlays and a skip tooltip for an introduction tour with the TourGuide library. Every
  * overlay starts from the same base: 600 ms fades in and out, each with fillAfter so the end alpha
- * stays, plus disableClick(true). The public factories then add a rectangle or a circle hole and
- * the caller's click listener. getSkipIntro starts a click-technique guide on the given view right
+ * stays, plus disableClick(true). The public factories then add a rectangle or a circle hole
+ * (with a preset or a caller-chosen radius) and the caller's click listener. getSkipIntro starts
+ * a click-technique guide on the given view right
  * away and returns it.
  */
 package pl.bralelix.gxcontrol.util;
@@ -66,14 +67,25 @@
     }
 
     public static Overlay getBigCircleOverlay(OnClickListener onClickListener) {
-        return getDefaultOverlay().setStyle(Overlay.Style.CIRCLE)
-                .setHoleRadius(big_circle_radius)
-                .setOnClickListener(onClickListener);
+        return getCircleOverlay(onClickListener, big_circle_radius);
     }
 
     public static Overlay getSmallCircleOverlay(OnClickListener onClickListener) {
+        return getCircleOverlay(onClickListener, small_circle_radius);
+    }
+
+    /**
+     * Circle overlay whose hole radius is chosen by the caller, for targets that fit neither the
+     * big nor the small preset. The radius is passed to setHoleRadius as is.
+     *
+     * @throws IllegalArgumentException if holeRadius is not positive
+     */
+    public static Overlay getCircleOverlay(OnClickListener onClickListener, int holeRadius) {
+        if (holeRadius <= 0) {
+            throw new IllegalArgumentException("holeRadius must be positive: " + holeRadius);
+        }
         return getDefaultOverlay().setStyle(Overlay.Style.CIRCLE)
-                .setHoleRadius(small_circle_radius)
+                .setHoleRadius(holeRadius)
                 .setOnClickListener(onClickListener);
     }
 
